The refund-status handling on the custom order details screen repeats itself. When the refund button or the refund label is tapped in states 0 and 2, the code checks refundStatus == 2 inside both arms of the orderStatus test. Both arms open the same edit page, so the orderStatus check has no effect for state 2. The refund label block also repeats the same show-label, set-label and set-button-text calls in every non-zero branch. The goal is to write each rule once, so a new refund state or a wording change touches one spot, with no change to what any state shows or opens.

Right now the refund tap routing for states 0 and 2 is a nested if. The outer test is orderStatus == 1. Inside each arm there is the same inner test, refundStatus == 2, and in both arms it calls PageManager.startEditApplyRefundCustom(mContext, orderId, true). The only real split by orderStatus is for refundStatus 0: orderStatus 1 goes to startApplyRefundCustom(mContext, orderInfo, true), and anything else goes to startApplyRefundAgainCustom(mContext, orderInfo). The comment above the switch does say that state 2 always takes the edit route, but the code hides that fact behind two copies of the same call.

I want to test refundStatus == 2 first and open the edit page. Only after that do I branch on orderStatus == 1 for the state-0 case. This is the same decision table with each outcome written once. I also want to fix the comment above the switch. It currently says states 0 and 2 both pick by orderStatus, and that is no longer an honest description. Only state 0 picks by orderStatus. The example comment inside the case can stay as it is, because both of its examples still hold.

Here are two inputs to check. With refundStatus 2 and orderStatus 1, the present code takes the outer true arm, then the inner true arm, and opens the edit page with orderId and true. The new code hits the first test and opens the same page. With refundStatus 0 and orderStatus 2, the present code takes the outer else and the inner else, and reaches startApplyRefundAgainCustom with orderInfo. The new code fails the first test, fails orderStatus == 1, and reaches the same call. States 1, 4, 5, -1 and 3 are not affected.

The second repetition is in updateOrderStatus. Every refund state from 1 to 5, plus -1, makes the same three calls: it makes order_refund_state visible, sets its text, and sets the goto_refund text. Only the two strings differ. A small private helper that takes the label text and the button text can do this. I plan to place it just before updateOrderStatus, next to showCountDown. The helper keeps the original call order, with visibility set before either text, so nothing observable changes. Each branch then shrinks to a single line that shows its pair of strings next to the state number, which is the thing a reader wants to compare.

I also thought about going further and replacing the if chain with a lookup of string pairs keyed by state. I decided against it. State 0 does something different: it hides the label instead of showing it. State -1 also sets isAfterSale, which drives the intervention button. An unlisted value has to keep falling through without touching either text, as the comment above the chain promises. A table would need special cases for all three, and it would hide the very mapping this change is trying to make readable. So the branch structure stays, and each branch body becomes one call. The -1 branch keeps isAfterSale = true ahead of its call.

I should check the edge cases. For refundStatus 0, the label is still hidden and the button still reads 申请退款. For refundStatus 3, the label becomes visible with 退款中 and the button reads 待退货, just as before. For refundStatus -1, the label and button both read 退款失败 and isAfterSale is still true, so order_third_in visibility is computed the same way afterwards. For a value such as 7, no branch runs, and both texts keep whatever the previous load set. The step-2 bottom-bar logic comes before this block and the thirdIn handling comes after it, and both are left alone.

No other file needs to change. The helper is private. The click handler keeps its signature and its annotation. The fields and intent extras that other code relies on, such as the "order_id" extra that the order list adapter puts in, stay the same.

A test should pin down the routing for each pair of refundStatus 0 or 2 with orderStatus 1 or another value. It should check that state 2 always opens the edit page with orderId and true. It should check that state 0 splits between the first application and the again page. For the labels, it should check the shown text and button text for each of 1, 2, 3, 4, 5 and -1, check that 0 hides the label, and check that an unknown value leaves the earlier texts in place.

@@ -267,10 +267,10 @@
                 break;
             case R.id.order_goto_refund:
             case R.id.order_refund_state:
-                // Each refund state opens a different page. State 3 opens one page. States 0 and 2
-                // pick by whether the order is still awaiting shipment (orderStatus 1), and state
-                // 2 always takes the startEditApplyRefundCustom route. States 1, 4, 5 and -1 also split on orderStatus
-                // 1. Any other value does nothing.
+                // Each refund state opens a different page. State 3 opens one page. State 2 always
+                // takes the startEditApplyRefundCustom route, and state 0 picks by whether the
+                // order is still awaiting shipment (orderStatus 1). States 1, 4, 5 and -1 also split
+                // on orderStatus 1. Any other value does nothing.
                 switch (refundStatus) {
                     case 3:
                         PageManager.startFillRefundLogisticsCustom(mContext, orderId, orderInfo);
@@ -280,19 +280,12 @@
                         // For example, refundStatus 0 with orderStatus 2 reaches
                         // startApplyRefundAgainCustom with orderInfo. The same refundStatus with
                         // orderStatus 1 opens startApplyRefundCustom with true.
-                        if (orderStatus == 1) {
-                            if (refundStatus == 2) {
-                                PageManager.startEditApplyRefundCustom(mContext, orderId, true);
-                            } else {
-                                PageManager.startApplyRefundCustom(mContext, orderInfo, true);
-                            }
+                        if (refundStatus == 2) {
+                            PageManager.startEditApplyRefundCustom(mContext, orderId, true);
+                        } else if (orderStatus == 1) {
+                            PageManager.startApplyRefundCustom(mContext, orderInfo, true);
                         } else {
-                            if (refundStatus == 2) {
-                                PageManager.startEditApplyRefundCustom(mContext, orderId, true);
-                            } else {
-                                PageManager.startApplyRefundAgainCustom(mContext, orderInfo);
-
-                            }
+                            PageManager.startApplyRefundAgainCustom(mContext, orderInfo);
                         }
                         break;
                     case 1:
@@ -460,6 +453,15 @@
             }
         });
         WQPluginUtil.a();
+    }
+
+    /**
+     * Shows the refund label with the given text and sets the refund button text to match.
+     */
+    private void showRefundState(String stateText, String buttonText) {
+        order_refund_state.setVisibility(View.VISIBLE);
+        order_refund_state.setText(stateText);
+        goto_refund.setText(buttonText);
     }
 
     //根据订单状态，修改ui上对应的显示文字
@@ -587,30 +589,18 @@
             order_refund_state.setVisibility(View.GONE);
             goto_refund.setText("申请退款");
         } else if (refundStatus == 1) {
-            order_refund_state.setVisibility(View.VISIBLE);
-            order_refund_state.setText("退款中");
-            goto_refund.setText("待同意");
+            showRefundState("退款中", "待同意");
         } else if (refundStatus == 2) {
-            order_refund_state.setVisibility(View.VISIBLE);
-            order_refund_state.setText("退款中");
-            goto_refund.setText("待修改");
+            showRefundState("退款中", "待修改");
         } else if (refundStatus == 3) {
-            order_refund_state.setVisibility(View.VISIBLE);
-            order_refund_state.setText("退款中");
-            goto_refund.setText("待退货");
+            showRefundState("退款中", "待退货");
         } else if (refundStatus == 4) {
-            order_refund_state.setVisibility(View.VISIBLE);
-            order_refund_state.setText("退款中");
-            goto_refund.setText("待确认");
+            showRefundState("退款中", "待确认");
         } else if (refundStatus == 5) {
-            order_refund_state.setVisibility(View.VISIBLE);
-            order_refund_state.setText("退款成功");
-            goto_refund.setText("退款成功");
+            showRefundState("退款成功", "退款成功");
         } else if (refundStatus == -1) {
             isAfterSale = true;
-            order_refund_state.setVisibility(View.VISIBLE);
-            order_refund_state.setText("退款失败");
-            goto_refund.setText("退款失败");
+            showRefundState("退款失败", "退款失败");
         }
         order_third_in.setVisibility(isAfterSale ? View.VISIBLE : View.GONE);
         if (thirdIn == 2) {
